Several failure paths on the teacher course table either crash or leave the user with nothing useful. If the location permission request errors, nothing on the screen handles it. A damaged saved refusal time makes every resume throw. When no nearby store is found, nothing happens at all. A location failure shows the SDK's error text as-is, which may be empty, and it ignores the error string it is handed. These paths should fail gracefully and tell the user what went wrong, so the screen never crashes and is never silently empty.

The screen depends on a chain that starts on every resume: it fetches a store id, falls back to a saved id, and otherwise locates the device and looks a store up by coordinates. Every link in that chain has a failure path, and several of them are handled badly today.

First, findStoreIdByLocation subscribes to the RxPermissions request with only a success Consumer. In RxJava 3, a subscription without an error consumer sends any error to the global plugin handler, which by default crashes the app. Errors can come from the permission request itself. They can also come from inside accept, because an exception thrown in onNext by mUtil.initLocation or startLocation is routed to onError. I want to pass a second Consumer<Throwable> that shows a short toast asking the user to try again. Consumer is already imported from rxjava3.functions, so this uses the two-argument subscribe overload with nothing new pulled in.

Second, onGetStoreIdSuccess reads "request_per_time" and calls Long.parseLong on it directly. The value is written only as System.currentTimeMillis() + "" and defaults to "0", so normally it parses. But saved preferences can be damaged or left over from another build. If they are, a NumberFormatException escapes a network callback and the screen crashes on every resume, with no way for the user to recover short of clearing data. I want a parse failure to count as "no refusal recorded", which is the same as the default "0". For a stored value of "abc", the code currently throws. Under the new lines, lastRefusal is 0, the gap is far above 86,400,000 ms, and the flow goes on to the permission check or the dialog. A refusal 10 hours ago still gives 36,000,000 ms and returns early, exactly as now. I am deliberately not rewriting or clearing the stored value, because the stored format stays as it is.

Third, onFindStoreIdByLocationSuccess does nothing when the bean or its store id is missing. The existing comment even says so: the screen is left without a load. The user gave location permission, waited, and got an empty course table with no explanation. I want a toast saying no nearby store was found. I also want to treat an empty store id like a missing one, using TextUtils.isEmpty instead of a null check. Otherwise an empty string gets saved under "store_id" and getData runs against it, and that is not a real store either. Saving "" is effectively the same as having no saved id, so nothing that reads the key later loses anything.

Fourth, onCallBack on failure calls aMapLocation.getErrorCode() without checking whether aMapLocation is present. It also ignores the errorStr parameter entirely. A failed location very probably arrives with a location object, but if the helper ever reports failure without one, this crashes. I want to fall back to errorStr, or to a generic message if that is empty, and return. In the default branch, showToast(aMapLocation.getErrorInfo()) may show an empty toast when the SDK gives no text. I want to keep the SDK's own message whenever it has one. When it does not, I want to use errorStr, and failing that a generic "定位失败" message that includes the error code, so a report from a user is actionable. For a failure with error code 4, empty error info and an empty errorStr, the toast is currently blank. Under the new lines it reads "定位失败（错误码：4），请稍后重试". A failure whose error info is non-empty shows exactly the same text as before.

I considered centralising all of this in one helper that maps failures to messages. The four paths differ in kind, though: a Throwable, a parse failure, a missing server result, and an SDK error object. A shared helper would mostly be a switch over unrelated cases. Handling each at its own site keeps the flow readable and matches how the file already handles errors inline with showToast.

The comments need to follow the behaviour. The one on onFindStoreIdByLocationSuccess must say the user is now told. The one above the onCallBack switch must mention the fallback text. The comment on the 24-hour check should note that an unreadable value is treated like the default.

To test this, I would pin down several cases. A stored "request_per_time" of "abc" must not throw and must reach the permission path. A stored refusal 10 hours old must still return early. A StoreIdBean with an empty id must save nothing and show the toast. onCallBack with success false, empty error info and an empty errorStr must show the code-based message. A permission observable that errors must produce the toast instead of crashing.

@@ -202,6 +202,13 @@
                             showToast("请允许定位权限以获取您当前的位置");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this, a failed request or a failure while starting location
+                        // would crash the app instead of telling the user.
+                        showToast("定位权限请求失败，请稍后重试");
+                    }
                 });
     }
 
@@ -325,11 +332,13 @@
 
     @Override
     public void onFindStoreIdByLocationSuccess(StoreIdBean bean) {
-        // A missing bean or store id leaves the screen without a load; otherwise the id is saved
-        // before getData so the requests can use it.
-        if (bean != null && bean.getStore_id() != null) {
+        // A missing bean or an empty store id means no store was found, which the user is told
+        // about; otherwise the id is saved before getData so the requests can use it.
+        if (bean != null && !TextUtils.isEmpty(bean.getStore_id())) {
             SpUtils.putString("store_id", bean.getStore_id());
             getData();
+        } else {
+            showToast("未找到您附近的门店，请稍后重试");
         }
     }
 
@@ -353,8 +362,16 @@
                 // the gap huge, so the check passes. For example, a refusal 10 hours ago gives
                 // 36,000,000 ms, which is under 86,400,000, so the method returns and nothing
                 // loads.
+                // An unreadable saved value is treated like the default "0", so it never crashes
+                // the resume and never blocks the prompt.
                 String requestTime = SpUtils.getString("request_per_time", "0");
-                if (System.currentTimeMillis() - Long.parseLong(requestTime) < 24 * 60 * 60 * 1000)
+                long lastRefusal;
+                try {
+                    lastRefusal = Long.parseLong(requestTime);
+                } catch (NumberFormatException e) {
+                    lastRefusal = 0;
+                }
+                if (System.currentTimeMillis() - lastRefusal < 24 * 60 * 60 * 1000)
                     return;
                 // If permission is already held, location starts at once; otherwise the user is
                 // asked first through a dialog.
@@ -401,9 +418,16 @@
             // onFindStoreIdByLocationSuccess.
             HomePresenter.getInstance().onFindStoreIdByLocation(lng + "", lat + "", this);
         } else {
+            // Without a location object there is no error code, so the callback's error text, or a
+            // generic message when that is empty, is shown instead.
+            if (aMapLocation == null) {
+                showToast(TextUtils.isEmpty(errorStr) ? "定位失败，请稍后重试" : errorStr);
+                return;
+            }
             // A permission-type location error leads to the location settings screen, whose return
             // is handled in onActivityResult; any other error shows the location SDK's own
-            // message.
+            // message, or, when that is empty, the callback's error text or a message naming the
+            // error code.
             switch (aMapLocation.getErrorCode()) {
                 case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
                     DialogHint.Builder builder = new DialogHint.Builder(getActivity());
@@ -425,7 +449,13 @@
                     builder.create().show();
                     break;
                 default:
-                    showToast(aMapLocation.getErrorInfo());
+                    String errorInfo = aMapLocation.getErrorInfo();
+                    if (TextUtils.isEmpty(errorInfo)) {
+                        errorInfo = TextUtils.isEmpty(errorStr)
+                                ? "定位失败（错误码：" + aMapLocation.getErrorCode() + "），请稍后重试"
+                                : errorStr;
+                    }
+                    showToast(errorInfo);
                     break;
             }
 
